The push rules test is harder to read and extend than it should be. In the listener rules, every delivered message repeats the same two steps, delivering it and then waiting, and the identical card auth message is spelled out twice. The refused sends run from a table read by index, so when a send wrongly succeeds the failure does not say which case it was. Each case should read as a single step, with the repeated steps and the message written once. All present checks, values and their order must stay as they are.

The listener rules deliver five messages, and each delivery takes the same two statements: a call to deliver with app and MyGcmListenerService.class, then Host.idle(100). Only the intent differs. The reader has to skip over the same frame five times to find the one argument that matters, and anyone who adds a sixth message has to remember the wait. If the wait is forgotten, the assertion after it probably looks at the dialogs or the toast before the service's work has reached the screen, and that kind of failure is confusing to trace.

The card auth message makes this worse. Its JSON sits in a local called auth at the top of the method, and both deliveries wrap it in the same pointResult("auth", "0", auth).putExtra("type", "CARD"). The point of those two steps is that the same message arrives once while nobody waits and once while somebody does. Today a reader has to compare two long lines to be sure of that. If someone alters one of them, the contrast is quietly lost.

The refused sends have a different shape of the same trouble. Two cases sit in a String[][] on one line, and the body reads them as send[0], send[1] and send[2], so a comment has to explain what each position means. The fail() inside the loop has no message, and both rows run through the same lines. If one send returns normally, neither the error nor its stack trace tells me which row it was.

I give each of these one home in the class. A small instance method, listen, takes the intent, delivers it to MyGcmListenerService and then idles for the same 100. It is an instance method because it needs the app field. The auth message moves into a static method, cardAuthResult, beside pointResult and built on top of it. The refusal check becomes assertRefused, which takes the message, key, recipient and expected text as named parameters.

I consider letting the listener helper also compare the alert text, since several cases end with assertEquals on alert(). I decide against it. The first delivery asserts that the latest dialog is still the same object, the second looks at the form and progress dialogs, and the last reads a toast. A helper that always checked the alert would fit only some of the calls, and the others would need a second path. Keeping delivery apart from the assertion lets every case use the same helper and leaves the expected texts where they stand.

For the auth message I could keep a single Intent in a local and deliver it twice. That is shorter, but an intent is mutable, and whether the delivery or the service adds anything to it would still have to be checked. The present code builds a new intent for each delivery, so cardAuthResult does the same and the two deliveries stay independent. It calls pointResult with the same mode, err and data and sets the same type extra.

Take the using result as an example. At present the test delivers pointResult("using", "0", ...) with AvPoint 1200 and ConvPoint 300, idles 100, and expects "300 포인트가 전환되었습니다. 사용 가능 포인트: 1200". Afterwards it passes the same intent to listen, which makes the same deliver call and the same idle, and the same assertEquals follows. The E101 case with null data goes the same way and still expects "포인트 요청이 실패했습니다. (E101)".

For the sends, take the row with WRONG_KEY, /topics/globals and 401. Today the loop builds a GcmServerSideSender with that key, sends msg to that recipient, and requires an IOException whose message contains 401. The new call passes the same three strings and the same msg, and the helper runs the same try block. When the exception comes, the result is identical. When the send wrongly returns, fail() is still reached, but the stack trace now includes the calling line, which belongs to one case only. The second case, expecting InvalidRegistration, gets its own line too.

A few details need care. The fail() call stays inside the try block, which is safe because it throws an AssertionError and the catch takes only IOException. The assertTrue keeps e.getMessage() as its own failure message, so a wrong reason is still printed. The two sends keep their order, and the first failure still stops the test, just as the loop does. I also reword the comment that speaks of rows, since there are none left, and the static import of deliver is still needed by listen.

This adds no new behaviour to pin down, because the tests themselves are what changes. What has to hold is that no assertion disappears: assertSame on the earlier dialog, the checks that the waiting dialogs are closed, the texts after the using messages, the toast and both refusal reasons. All of them remain with the same expected values. Running the class once as it is and once reworked is the sensible confirmation, along with temporarily giving one refused send a wrong expected text to see that the trace leads to the right call.

@@ -128,12 +128,10 @@
     @Test
     public void listenerMessageRules() {
         MainActivity main = Host.startMain();
-        String auth = "{\"MctId\":\"M01\",\"MctTrNo\":\"T77\",\"MctTrDate\":\"20240309\",\"TxNo\":\"X9\",\"AvPoint\":\"1500\"}";
         // Nobody is waiting yet, so the latest alert dialog must still be this same object after
         // delivery.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        deliver(app, MyGcmListenerService.class, pointResult("auth", "0", auth).putExtra("type", "CARD"));
-        Host.idle(100);
+        listen(cardAuthResult());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // These set the waiting state: the flag, plus the form and progress dialogs held in
@@ -142,8 +140,7 @@
         Dialog form = main.dlgOkcbInForm = new Dialog(main);
         form.show();
         ProgressDialog progress = main.g_progDialog = ProgressDialog.show(main, null, "...");
-        deliver(app, MyGcmListenerService.class, pointResult("auth", "0", auth).putExtra("type", "CARD"));
-        Host.idle(100);
+        listen(cardAuthResult());
         assertFalse(form.isShowing());
         assertFalse(progress.isShowing());
         // The 1500 in the message comes from AvPoint in the auth data.
@@ -152,17 +149,14 @@
         MainActivity.g_isOkcbProgressUsing = true;
         // g_isOkcbProgressUsing was set just above; ConvPoint 300 and AvPoint 1200 fill the two
         // numbers of the message.
-        deliver(app, MyGcmListenerService.class, pointResult("using", "0", "{\"AvPoint\":\"1200\",\"ConvPoint\":\"300\"}"));
-        Host.idle(100);
+        listen(pointResult("using", "0", "{\"AvPoint\":\"1200\",\"ConvPoint\":\"300\"}"));
         assertEquals("300 포인트가 전환되었습니다. 사용 가능 포인트: 1200", alert());
 
         // With err E101 and no data, the failure message quotes the code.
-        deliver(app, MyGcmListenerService.class, pointResult("using", "E101", null));
-        Host.idle(100);
+        listen(pointResult("using", "E101", null));
         assertEquals("포인트 요청이 실패했습니다. (E101)", alert());
 
-        deliver(app, MyGcmListenerService.class, gcmMessage("/topics/globals").putExtra("data", "new_event").putExtra("message", "주말 이벤트"));
-        Host.idle(100);
+        listen(gcmMessage("/topics/globals").putExtra("data", "new_event").putExtra("message", "주말 이벤트"));
         assertEquals("주말 이벤트", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,16 +180,9 @@
     @Test
     public void refusedSends() {
         Message msg = new Message.Builder().addData("message", "새 쿠폰").build();
-        // Each row holds a key, a recipient and the text the IOException's message must contain.
-        for (String[] send : new String[][]{{"WRONG_KEY", "/topics/globals", "401"}, {"YOUR_GCM_SERVER_KEY", "no-such-device", "InvalidRegistration"}}) {
-            try {
-                new GcmServerSideSender(send[0]).sendHttpJsonDownstreamMessage(send[1], msg);
-                // Reaching fail means the send returned normally instead of throwing.
-                fail();
-            } catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(send[2]));
-            }
-        }
+        // Each call gives a key, a recipient and the text the IOException's message must contain.
+        assertRefused(msg, "WRONG_KEY", "/topics/globals", "401");
+        assertRefused(msg, "YOUR_GCM_SERVER_KEY", "no-such-device", "InvalidRegistration");
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("message", "새 쿠폰");
         // The same wrong key through GcmSender must neither throw nor reach pushMessages.
@@ -211,6 +198,32 @@
         return gcmMessage("YOUR_GCM_SENDER_ID").putExtra("mode", mode).putExtra("err", err).putExtra("data", data);
     }
 
+    /**
+     * A successful card auth result with 1500 points in AvPoint. Each call builds a new intent, so
+     * that one delivery cannot touch the next.
+     */
+    static Intent cardAuthResult() {
+        return pointResult("auth", "0", "{\"MctId\":\"M01\",\"MctTrNo\":\"T77\",\"MctTrDate\":\"20240309\",\"TxNo\":\"X9\",\"AvPoint\":\"1500\"}")
+                .putExtra("type", "CARD");
+    }
+
+    /** Delivers the message to the listener service and waits, so that a test can look at the outcome next. */
+    void listen(Intent message) {
+        deliver(app, MyGcmListenerService.class, message);
+        Host.idle(100);
+    }
+
+    /** Sends msg with the key to the recipient and expects an IOException whose message contains the reason. */
+    static void assertRefused(Message msg, String key, String recipient, String reason) {
+        try {
+            new GcmServerSideSender(key).sendHttpJsonDownstreamMessage(recipient, msg);
+            // Reaching fail means the send returned normally instead of throwing.
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+        }
+    }
+
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null once the latest dialog has been closed, so a test can tell a shown result
